The real-name gate tests only submit the form either untouched or with both fields filled in cleanly. Nothing checks a player who gives a name but no ID number, or the other way round, or who types only spaces. The comment that the name and ID number go out trimmed is never exercised either, because the typed values carry no spaces. Please cover these cases: an incomplete form must be refused with the usual message, stay open and send nothing, and stray spaces must not reach the server. Existing checks should stay.

The two places that submit real data both type clean values into the name and ID number fields and press submit. The only refusal in the file presses submit on a form nobody has touched and then compares the latest toast with 请填写姓名和身份证号. Between those extremes lies what a real player is most likely to get wrong: one field filled and the other forgotten, or a field that only looks filled because it holds spaces.

The weakness is easy to see with values. If the form's check required both fields to be empty before refusing, rather than either one, the untouched form would still be refused and the clean form would still be sent, so the present tests would pass. A player entering 张三 with an empty ID number would then send a useless verification to /User/realname_auth. A test that submits exactly that pair and expects a toast and no request catches the mistake.

The trimming claim has the same trouble. The comment says the gate sends the trimmed name and ID number, but the input today is 张三 and 110101199001011234, and the expected map holds those same strings. With or without trimming, the comparison succeeds. If I type the name with a space on either side and the number with a trailing space, and leave the expected map as it is, the comparison only holds when the spaces are really removed.

I put the trailing space on the ID number only at the end, on purpose. The sample number is eighteen characters long, and the field may well have a length limit of that size, which still has to be checked in the layout. With a leading space such a limit would cut off the last digit and the test would fail for a reason that has nothing to do with trimming. With a trailing space the digits survive either way. The name probably has no limit that tight, so it can carry spaces on both sides.

Filling the two fields and pressing submit is already written out twice, and the new cases would repeat it five more times. I therefore want one small helper, submitForm, that takes the form, a name and an ID number, and a second one, assertFormRefused, for the refusals. Putting the expectation in one place means every incomplete pair is held to the same standard: the message appears, the form is not finishing, and requests is empty.

The refusal helper needs care with toasts. getTextOfLatestToast returns whatever was shown last, and every refusal uses the same text, so the first toast would satisfy all later comparisons even if the later submits were silent. Calling ShadowToast.reset() before each submit closes that hole, since a silent submit then leaves no toast text to match. Comparing toast counts would also work, but clearing first keeps the assertion in the form the file already uses.

Requests need a similar thought. An empty queue right after a click is a good sign but not proof, because a request could still be on its way from another thread. So the new test goes on to fill the form properly and reads the next request with request(), comparing its whole body. If any refused submit had leaked out, its body would probably arrive first, with an empty realname or idcard, and the map comparison would fail. The two checks support each other.

I apply the same idea to the existing grade 3 case. It says an empty form sends nothing, but the lines there check only the toast and, later, the path of the next request and, at the very end, that requests is empty. A leaked empty submit would go to the very same path, so /User/realname_auth alone cannot tell it from the complete one. Checking requests straight after the toast, and then comparing the body with 李四, the number and type 3, makes the comment hold. The type should be the same, since the existing comment ties type 3 to this gate rather than to a grade.

For the new test I use a grade 2 profile and four incomplete pairs: name only, number only, spaces for the name, and spaces for the number. The spaces cases assume the form trims before it checks for emptiness, which is probably so given that it sends trimmed values. If it turns out otherwise, the test points at a real gap, because a blank name would go to the server. I also check that the cached profile is still unverified after the refusals, and verified once the complete form is answered with VERIFIED.

I keep these cases out of gateBranches, which already walks through several states in one body and depends on their order. A separate test names the behaviour it protects and fails on its own. The only other thing needed is the assertFalse import. No production behaviour changes, and every existing check stays in place or becomes stricter.

@@ -15,6 +15,7 @@
 import com.valmelor.gamesdk.plugin.base.UserProfile
 import com.valmelor.gamesdk.plugin.base.ui.RealNameAuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,21 @@
         return Robolectric.buildActivity(RealNameAuthActivity::class.java, started.intent).setup().get()
     }
 
+    private fun submitForm(auth: RealNameAuthActivity, realname: String, idNumber: String) {
+        auth.findViewById<EditText>(R.id.realname).setText(realname)
+        auth.findViewById<EditText>(R.id.id_number).setText(idNumber)
+        auth.findViewById<View>(R.id.submit).performClick()
+    }
+
+    private fun assertFormRefused(auth: RealNameAuthActivity, realname: String, idNumber: String) {
+        // Every refusal shows the same text, so an earlier toast must not count for this one.
+        ShadowToast.reset()
+        submitForm(auth, realname, idNumber)
+        assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast())
+        assertFalse(auth.isFinishing)
+        assertTrue(requests.isEmpty())
+    }
+
     @Test
     fun gradeTwoPlayerVerifiesThenThePayScreenLoads() {
         PluginCache.userProfileOrNull = UserProfile(realnameAlertGrade = 2)
@@ -40,13 +56,12 @@
         val pay = start()
         val auth = openRealNameScreen(pay)
         assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.skip).visibility)
-        auth.findViewById<EditText>(R.id.realname).setText("张三")
-        auth.findViewById<EditText>(R.id.id_number).setText("110101199001011234")
-        auth.findViewById<View>(R.id.submit).performClick()
+        submitForm(auth, " 张三 ", "110101199001011234 ")
 
         val (path, body) = request()
         assertEquals("/User/realname_auth", path)
-        // This gate sends type 3 along with the trimmed name and ID number.
+        // This gate sends type 3 along with the trimmed name and ID number; the spaces typed above
+        // must not reach the server.
         assertEquals(mapOf("realname" to "张三", "idcard" to "110101199001011234", "type" to "3"), form(body))
         waitUntil { auth.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
@@ -56,6 +71,30 @@
         shadowOf(pay).receiveResult(auth.intent, Activity.RESULT_OK, null)
         assertEquals("/Pay/pre_pay", request().first)
         waitUntil { pay.findViewById<View>(R.id.pay_content).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun incompleteFormIsRefusedUntilBothFieldsAreFilled() {
+        PluginCache.userProfileOrNull = UserProfile(realnameAlertGrade = 2)
+        answers["/User/realname_auth"] = ok("\"VERIFIED\"")
+        val auth = openRealNameScreen(start())
+        val idNumber = "110101199001011234"
+
+        // One field alone is not enough, whichever one it is.
+        assertFormRefused(auth, "张三", "")
+        assertFormRefused(auth, "", idNumber)
+        // A field holding only spaces counts as empty.
+        assertFormRefused(auth, "  ", idNumber)
+        assertFormRefused(auth, "张三", "  ")
+        assertFalse(PluginCache.userProfile.isRealnameAuth)
+
+        // The same form still goes through once complete, and its request is the first one sent.
+        submitForm(auth, "张三", idNumber)
+        val (path, body) = request()
+        assertEquals("/User/realname_auth", path)
+        assertEquals(mapOf("realname" to "张三", "idcard" to idNumber, "type" to "3"), form(body))
+        waitUntil { auth.isFinishing }
+        assertTrue(PluginCache.userProfile.isRealnameAuth)
     }
 
     @Test
@@ -85,13 +124,15 @@
         auth.findViewById<View>(R.id.submit).performClick()
         // An empty form only toasts and sends nothing.
         assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast())
+        assertTrue(requests.isEmpty())
 
         // Still in progress when the screen returns: the payment fails.
         answers["/User/realname_auth"] = ok("\"PROCESSING\"")
-        auth.findViewById<EditText>(R.id.realname).setText("李四")
-        auth.findViewById<EditText>(R.id.id_number).setText("110101199001011234")
-        auth.findViewById<View>(R.id.submit).performClick()
-        assertEquals("/User/realname_auth", request().first)
+        submitForm(auth, "李四", "110101199001011234")
+        val (path, body) = request()
+        assertEquals("/User/realname_auth", path)
+        // The body tells this submit from the empty one above, which would use the same path.
+        assertEquals(mapOf("realname" to "李四", "idcard" to "110101199001011234", "type" to "3"), form(body))
         waitUntil { auth.isFinishing }
         // A PROCESSING answer still finishes the form with RESULT_OK. The pay screen then reads
         // the profile, reports the failure to the host and sends no pre-pay.
